When the app hits an uncaught exception on its main thread, the crash is logged, every activity is finished and the process is killed. After that the app is simply gone, and the user has to find it and open it again. It would be better if the app came back to its launch screen on its own shortly after such a crash. A crash that keeps happening must not turn into an endless crash-and-relaunch loop, though. If the app crashes repeatedly within a short time, it should stay closed as it does today.

Today the crash path is short. `onCreate` installs the application as the uncaught exception handler of the thread it runs on. For a non-null throwable, `uncaughtException` writes it to the log file through `Logger.writeToFile` and then starts a `RestartThread`. As far as I know of that class, it calls `Program.finishAllActivities()` and then `program.exitProcess()`. `exitProcess` unregisters the media receiver if there is one, calls `killProcess` on its own pid, and then calls `System.exit(1)`. Despite the name `RestartThread`, nothing on this path ever starts anything again. The only code that can relaunch the app is `restartApp`, and the crash path never calls it.

The gap is that a crash is terminal, and it doesn't have to be. The launch intent is easy to get from the package manager, and `restartApp` already shows how. The missing pieces are a way to start it after the process is dead, and a rule for when not to.

My first thought was to call `restartApp` straight from `uncaughtException`, and I reject it for three reasons. First, `restartApp` starts the activity from the application context without `FLAG_ACTIVITY_NEW_TASK`, which the platform normally refuses. The `catch(Throwable)` there would just print the failure. Second, even if it worked, the new activity would live in the same process. It would probably register itself through `registerActivity`, be finished by the `finishAllActivities` call in the restart thread, and then die with the process in `exitProcess`. Third, starting it before the activities are finished races against that cleanup. The relaunch has to happen after the process is gone, which means something outside the process has to do it. The platform's `AlarmManager` with a `PendingIntent` for the launch activity is the standard tool for that. Both live in `android.app`, next to the `Activity` and `Application` classes the file already imports.

The next question is where to schedule the alarm. `RestartThread` is a separate class that I do not want to touch, and it ends by calling `exitProcess`. That makes `exitProcess` the last point in this file before the kill, after all activities have been finished. So I schedule the relaunch there, just before `killProcess`, guarded by a new volatile boolean field. Only `uncaughtException` sets that field, so any other call to `exitProcess` behaves exactly as before. The field is volatile because it is written on the crashing thread and read on the restart thread.

The loop guard is the part that needs care. A counter in memory is useless, because the process dies on every crash. The history has to outlive the process, so I keep it in a small private preferences file of its own. It holds only the time of the last crash and a count, and no existing setting or stored data is touched. The rule works like this. If the previous crash happened less than 60 seconds ago, the count goes up by one. Otherwise it starts again at one. A restart is allowed while the count is at most 3.

Here is a worked example under the new rule. With no history, a crash at 10:00:00 stores count 1, and the app is relaunched. Further crashes at 10:00:20 and 10:00:40 store counts 2 and 3, and both still relaunch. A crash at 10:00:55 stores count 4, which is above 3, so the process just exits as it does today. If the user opens the app by hand and it crashes again at 10:02:00, the gap is 65 seconds. That is not below the window, so the count resets to 1 and a relaunch is allowed again. Under the present lines, every one of these crashes simply ends the app.

I measure the window from the last crash rather than the first crash of a series. A loop that crashes every 50 seconds therefore keeps counting up and stops after the third relaunch. It does not slip through by spanning more than a minute in total.

Writing the history uses `commit()` instead of `apply()`. The process is killed very soon after this code runs, and an asynchronous write might never reach storage. That would leave the counter stuck and defeat the guard.

The guard also has to handle clock trouble. I only treat the previous crash as recent when the stored time is positive, the current time is not earlier than it, and the difference is below the window. A clock that was set backwards therefore resets the count instead of producing a negative gap that always looks recent. If reading or writing the preferences throws, I log it with `Logger.errorWithThrowable(tag, "", e)`, as `getVersionName` already does, and decide against a restart. When in doubt, staying closed is the same as today's behaviour, and that is the safe side.

The scheduling itself builds the launch intent and adds `FLAG_ACTIVITY_NEW_TASK`, because the start no longer comes from an activity. It also adds `FLAG_ACTIVITY_CLEAR_TOP`, which matches what `restartApp` already uses. It wraps the intent in `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`, so a stale pending intent from an earlier crash is never reused. Then it sets an `RTC` alarm 1500 milliseconds in the future. That delay gives the kill time to finish before the activity is started. A package without a launch intent gets a log line and no alarm. Any other failure is logged, and the process exits as before.

To avoid a second copy of the package-manager chain, I pull the launch-intent lookup into a small private helper and use it from `restartApp` too. `restartApp` keeps its exact behaviour. It still adds only `FLAG_ACTIVITY_CLEAR_TOP`, still calls `startActivity`, and a null intent still ends in the same caught and printed exception.

In `uncaughtException`, the decision is made right before the `RestartThread` is created, so the flag is set before the thread can reach `exitProcess`. When logging is enabled, the decision is logged as either a scheduled restart or too many crashes. The existing `flag` logic, the error log and the file write stay as they are. The comment above the restart thread now says that `exitProcess` schedules the relaunch if one was decided. The class comment at the top says so as well, because it currently describes the crash path as ending in `exitProcess` alone.

One limitation I accept is that recent platform versions probably restrict activity starts that do not come from the foreground. There, the relaunch is best effort. The loop guard and the logging still do their part, and in the worst case the app stays closed, which is where it is today.

A test should check the counting rule with controlled times. No history gives 1 and allows a restart. Crashes 20 seconds apart climb to 4 and stop restarting. A 65-second gap resets to 1, and a stored time later than the current time also resets to 1. It should also check that a plain call to `exitProcess` without a preceding crash never sets an alarm, and that a missing launch intent is logged rather than thrown.

@@ -2,14 +2,19 @@
  * Application singleton that keeps a static list of registered activities and loads a native
  * library at class load. The first registerActivity resets Logger and creates MainModel. An
  * uncaught exception on the thread that ran onCreate is written to the log file and starts a
- * RestartThread, which finishes every listed activity and then calls exitProcess.
+ * RestartThread, which finishes every listed activity and then calls exitProcess. Unless the
+ * app has already crashed too often within a short window, exitProcess then schedules the
+ * launch activity to be started again shortly after the process is gone.
  */
 package me.alvovia.util;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -33,6 +38,36 @@
     private static ArrayList activities = null;
     
     private MediaScanReceiver receiver;
+
+    /**
+     * Preferences file holding the crash history used to detect crash loops; unlike a field it
+     * survives the process being killed after a crash.
+     */
+    private static final String CRASH_PREFS = "program_crash";
+
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /**
+     * Crashes closer together than this are counted as one series.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Highest crash count within one series after which the app is still restarted.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    /**
+     * Delay between killing the process and starting the launch activity again.
+     */
+    private static final long RESTART_DELAY_MS = 1500L;
+
+    /**
+     * Set by uncaughtException when exitProcess should schedule a relaunch.
+     */
+    private volatile boolean restartAfterExit = false;
     
     /**
      * Runs at class load, before any Program instance exists; a missing library fails with
@@ -166,7 +201,8 @@
     }
     
     /**
-     * Unregisters the media receiver, if one is set, before killing this process.
+     * Unregisters the media receiver, if one is set, and schedules a relaunch when a crash asked
+     * for one, before killing this process.
      */
     public final void exitProcess() 
     {
@@ -175,6 +211,10 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        if(restartAfterExit)
+        {
+            scheduleRestart();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
@@ -186,15 +226,87 @@
     {
         try
         {
-            Intent intent = getBaseContext().
-                getPackageManager().
-                    getLaunchIntentForPackage(getBaseContext().getPackageName());
+            Intent intent = getLaunchIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
         catch(Throwable e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the launch intent of this package, or null if the package has none.
+     */
+    private Intent getLaunchIntent()
+    {
+        return getBaseContext().
+            getPackageManager().
+                getLaunchIntentForPackage(getBaseContext().getPackageName());
+    }
+
+    /**
+     * Records a crash and tells whether the app may be restarted after it. Crashes less than
+     * CRASH_WINDOW_MS after the previous one continue a series; once a series passes
+     * MAX_CRASH_RESTARTS the app stays closed. If the history cannot be read or written, no
+     * restart is made.
+     */
+    private boolean recordCrashAndCheckRestart()
+    {
+        try
+        {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if(lastCrash > 0L && now >= lastCrash && now - lastCrash < CRASH_WINDOW_MS)
+            {
+                count++;
+            }
+            else
+            {
+                count = 1;
+            }
+            // commit rather than apply: the process is killed shortly after this returns.
+            prefs.edit().
+                putLong(KEY_LAST_CRASH_TIME, now).
+                    putInt(KEY_CRASH_COUNT, count).
+                        commit();
+            return count <= MAX_CRASH_RESTARTS;
+        }
+        catch(Throwable e)
+        {
+            Logger.errorWithThrowable(tag, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the alarm service to start the launch activity in a new task RESTART_DELAY_MS from
+     * now; failures, including a missing launch intent, are logged and the process just exits.
+     */
+    private void scheduleRestart()
+    {
+        try
+        {
+            Intent intent = getLaunchIntent();
+            if(intent == null)
+            {
+                Logger.error(tag, "No launch intent, restart skipped");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager alarmManager = 
+                (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, 
+                System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        }
+        catch(Throwable e)
+        {
+            Logger.errorWithThrowable(tag, "", e);
         }
     }
 
@@ -260,8 +372,15 @@
                 handler.uncaughtException(thread, ex);
             }
         }
+        // Decide before the RestartThread runs whether exitProcess should bring the app back.
+        restartAfterExit = recordCrashAndCheckRestart();
+        if(Logger.isEnabled())
+        {
+            Logger.info("Program", restartAfterExit ? 
+                "Restart scheduled after crash" : "Too many crashes, no restart");
+        }
         // After either branch, a RestartThread finishes the activities and kills the process once
-        // its delay ends.
+        // its delay ends; exitProcess then schedules the relaunch if one was decided above.
         Thread restartThread = new RestartThread(this);
         restartThread.start();
     }
